A full-width horizontal swipe always seeks 90 seconds, whatever is playing. That suits short clips, but crossing a two-hour film takes dozens of swipes. Let the code that owns the controller choose how much time a full-width swipe covers, and refuse values that are not positive. The default stays at 90 seconds, and changing the value mid-swipe must not move the seek already in progress.

In `handleSeek` the seek delta is `distanceX / width * seekScale * seekRangeMillis`, and both factors are private constants of the touch handler: `1.0f` and `90_000L`. A swipe across the whole width therefore always moves 90 seconds, and nothing outside the handler can change that. In a 7200000 ms film, covering the full length takes 80 such swipes. The player activity keeps its controller in a public field, so it is a natural place to pick a different range once it knows what is playing.

I make the range a public property on `TouchController` instead of another constructor argument. The right value probably depends on the media, which may be known only after the controller exists or may change while it lives. A property also leaves the existing constructor calls as they are. Opening up `seekScale` would work arithmetically, but a bare multiplier says less to a caller than a time in milliseconds. Scaling the range automatically with the duration is another possibility, since `handleSeek` already has it, but that would change how swipes feel for every current user. With a property, a caller who wants one swipe to span the whole video can simply pass the duration.

Take a width of 1000, a `distanceX` of 250, a start position of 60000 and a duration of 7200000. Today the delta is 22500 and the new position is 82500. With the default range the result is the same. With the range set to 600000, the same movement gives a delta of 150000 and a position of 210000. The result is still clamped between 0 and the duration, so a large range on a short clip just reaches the end sooner.

Each move computes its position from `startPosition` and the total distance, not from the previous move. If the handler read the public property on every move, changing it from 90000 to 600000 in the middle of that swipe would make the position jump from 82500 to 210000 while the finger stands still. I therefore copy the range into `gestureSeekRange` in the same branch that captures the start position, and the formula uses only that copy. A new value then takes effect with the next seek. Zero would make a swipe do nothing and a negative value would reverse its direction, so the setter rejects both with `require`, which throws `IllegalArgumentException`.

The comments on `seekScale` and at the top of `handleSeek` assume a fixed 90 seconds, so they need to describe the default and the captured value. A test should pin the 82500 result with the property untouched and the 210000 result at 600000. It should also change the range between two moves of one swipe and check that only the following swipe uses the new value. Finally, it should check that 0 and -1 are refused and leave the previous range in place.

@@ -54,6 +54,16 @@
      */
     private var enabled = false
 
+    /**
+     * How much time a full-width horizontal swipe seeks, in milliseconds. Must be positive. A
+     * change made during a seek applies from the next one.
+     */
+    var seekRangeMillis: Long = 90_000L
+        set(value) {
+            require(value > 0L) { "seekRangeMillis must be positive, was $value" }
+            field = value
+        }
+
     init {
         callback = videoTouchCallback
         view = viewImpl
@@ -137,11 +147,12 @@
 
     private inner class TouchHandler : View.OnTouchListener {
         /**
-         * The seek delta is the fraction of width swiped times seekRangeMillis, so a full-width
-         * swipe moves 90 seconds.
+         * The seek delta is the fraction of width swiped times gestureSeekRange. That is the value
+         * of seekRangeMillis captured when the seek began, so changing the property mid-swipe does
+         * not make the position jump.
          */
         private val seekScale = 1.0f
-        private val seekRangeMillis = 90_000L
+        private var gestureSeekRange = 0L
         /**
          * The fraction of height swiped is multiplied by this before it is passed to adjust.
          */
@@ -284,20 +295,22 @@
             width: Int,
             event: MotionEvent
         ): Boolean {
-            // On the first seek move, duration and position are fetched. For example, width 1000,
-            // distanceX 250 and start 60000 give a delta of 22500 and a position of 82500, clamped
-            // to the duration. distanceX -800 from 30000 gives -42000, clamped to 0.
+            // On the first seek move, duration, position and seek range are fetched. For example,
+            // with the default range, width 1000, distanceX 250 and start 60000 give a delta of
+            // 22500 and a position of 82500, clamped to the duration. distanceX -800 from 30000
+            // gives -42000, clamped to 0.
             if (!seekState.isActive) {
                 val duration = callback.getDuration()
                 // The event stays consumed while the mode remains TOUCH_PROGRESS even though no
                 // seek happens.
                 if (duration <= 0L) return true
                 startPosition = callback.getPosition()
+                gestureSeekRange = seekRangeMillis
                 seekState = SeekState(0L, duration, startPosition)
             }
             val duration = seekState.duration
             if (duration <= 0L) return true
-            val delta = (distanceX / width * seekScale * seekRangeMillis).toLong()
+            val delta = (distanceX / width * seekScale * gestureSeekRange).toLong()
             val newPosition = (startPosition + delta).coerceIn(0L, duration)
             seekState.position = newPosition
             callback.onDroppingSeek(newPosition)
